The value box over the selected chart column can show wrong figures. When two stacked columns have the same colour, only one of them is listed, and the other is also missing from the headline number. With fractional values, the rows can add up to less than the headline, so the box contradicts itself. Every selected column should have its own row and count towards the headline, and for the non-negative values this chart shows, the rows should always add up to the headline. The headline should keep its present value whenever the column colours are distinct.

The value box gets its data from the selected marker target. The present code turns target.columns into a Map with associate, using it.color as the key and the y value as a Double. ChartBarLegend then prints the sum of the map's values as the headline and one row per map entry. Both the headline and the rows therefore depend on what survives in that map.

The first fault is the choice of key. associate keeps only the last value for a repeated key, so two columns with the same colour collapse into one entry. Nothing in this code requires the colours to be distinct, and the comment above the call even states that only the last column is kept. Take three selected columns with 3.0 in red, 4.0 in red and 5.0 in blue. The map holds 4.0 for red and 5.0 for blue, so the headline reads 9 and the rows read 4 and 5. The real total is 12, and nothing in the box tells the user that a value is missing.

The second fault is how fractions are handled. The headline adds the doubles first and truncates once, whereas each row truncates its own value. With 2.6 and 3.7 the sum is about 6.3, so the headline reads 6, while the rows read 2 and 3 and add up to 5. The KDoc describes this as expected behaviour, but to someone reading the box it looks like an arithmetic error. The gap can grow with the number of columns, because every row can lose almost a whole unit.

For the first fault, I want the box to receive a list with one element per column instead of a map. Each element carries a colour and an amount, so colour becomes plain data for the swatch and no longer acts as an identity. A small private class with named properties reads better here than a Pair, because the drawing code would otherwise be full of first and second. Mapping target.columns directly keeps the column order, so a box with distinct colours lists its rows in the same order as it does now.

I also consider keeping the map and adding up the values that share a colour. That would correct the headline, but the red row would read 7 and hide the fact that two columns were selected. The box exists to break the stack down, so one row per column is the more faithful result. With the three columns above, the headline becomes 12 and the rows read 3, 4 and 5.

For the second fault, the simplest repair would be to add up the truncated rows and print that as the headline. The box would then agree with itself, but only because the better number had been made worse. Three columns of 1.9 add up to about 5.7, and the headline would drop from 5 to 3. Rounding each row instead does not guarantee agreement either, since 2.6 and 3.7 round to 3 and 4, which makes 7 against a headline of 6.

So I keep the headline as the truncated total and fit the rows to it. Each row starts from its truncated value, and the difference between the headline and the sum of those values is the number of units still to hand out. Those units go, one each, to the rows that lost the largest fractions. For 2.6 and 3.7, one unit is missing and 3.7 lost the larger fraction, so the rows read 2 and 4 under a headline of 6. For three columns of 1.9, two units are missing and the rows read 2, 2 and 1 under a headline of 5.

This has a visible cost. A row can now be one higher than its truncated value, and two equal amounts can show different numbers. With 0.5 and 0.5 the headline is 1 in both versions, but the rows change from 0 and 0 to 1 and 0. I accept that because a breakdown that adds up matters more in this box than strict truncation of each part. sortedByDescending is stable, so tied fractions favour the earlier column and the result does not change between recompositions.

Whole values are unaffected by the second part. Their truncated sum already equals the headline, so no units are handed out and every row shows its own number. The metrics are probably counts, which makes this the usual case.

Negative amounts need some care, although they would be odd in a stacked chart like this one. With -0.6 and -0.7 the total truncates to -1 while both rows truncate to 0, so the difference is negative, and take throws when it is given a negative count. I limit the difference to zero or more, which leaves such rows truncated exactly as they are now and keeps the box from crashing. The rows then do not add up, but the guarantee is only meant for non-negative amounts.

The arithmetic belongs in a plain private function that is not composable, separate from the layout, so that ChartBarLegend only draws what it is given. The map parameter changes type, but ChartBarLegend is private and the call in the value box is fed by the same local value, so no code outside has to follow. Two comments stop being true and have to be rewritten: the KDoc that says the rows need not add up, and the note about associate dropping a repeated colour.

A test should pin down the distribution through what the box displays. Amounts of 2.6 and 3.7 should give 6 with rows 2 and 4, and whole amounts should appear unchanged. Two columns of the same colour with 3.0 and 4.0 should give a headline of 7 and two rows, where the present code shows only 4. A pair of negative fractions is also worth a case, simply to show that the box still renders.

@@ -361,17 +361,46 @@
 }
 
 /**
- * values maps a colour int to a value, and each key is reused as the swatch colour through
- * Color(key). The headline is the sum truncated with toInt, while each row truncates its own
- * value. With {a: 2.6, b: 3.7} the headline reads 6 but the rows read 2 and 3, so the rows need
- * not add up to the headline.
+ * One selected column as the value box needs it: the colour int for the swatch and the column's
+ * own amount. Colours may repeat between columns.
+ */
+private class ChartBarLegendValue(
+    val color: Int,
+    val amount: Double,
+)
+
+/**
+ * Returns one whole number per amount, in the same order, so that they add up to total, which is
+ * the truncated sum of amounts. Every amount is truncated first, and the units lost that way go
+ * one each to the amounts with the largest fractions. With 2.6 and 3.7 and a total of 6 the
+ * result is 2 and 4. On a tie the earlier amount gets the unit.
+ */
+private fun wholeRowValues(amounts: List<Double>, total: Int): List<Int> {
+    val truncated = amounts.map { it.toInt() }
+    // Negative amounts can make the difference negative; the rows then just stay truncated.
+    val missingUnits = (total - truncated.sum()).coerceAtLeast(0)
+    val raisedIndices = amounts.indices
+        .sortedByDescending { amounts[it] - truncated[it] }
+        .take(missingUnits)
+        .toSet()
+    return truncated.mapIndexed { index, value ->
+        if (index in raisedIndices) value + 1 else value
+    }
+}
+
+/**
+ * values holds one element per selected column, and each gets its own row with a swatch in its
+ * colour. The headline is the sum truncated with toInt, and the rows come from wholeRowValues, so
+ * for non-negative amounts they always add up to the headline.
  */
 @Composable
 private fun ChartBarLegend(
     modifier: Modifier = Modifier,
     label: String,
-    values: Map<Int, Double>,
-) {
+    values: List<ChartBarLegendValue>,
+) {
+    val total = values.sumOf { it.amount }.toInt()
+    val rowValues = wholeRowValues(amounts = values.map { it.amount }, total = total)
     Column(
         modifier = modifier
             .background(shape = AppTheme.shapes.small, color = AppTheme.colors.surfaces.card)
@@ -383,7 +412,7 @@
             .padding(Spacing.s),
     ) {
         Text(
-            text = values.values.sum().toInt().toString(),
+            text = total.toString(),
             style = AppTheme.typography.caption,
             color = AppTheme.colors.text.primary,
         )
@@ -392,7 +421,7 @@
             style = AppTheme.typography.caption,
             color = AppTheme.colors.text.secondary,
         )
-        values.forEach { (key, value) ->
+        values.forEachIndexed { index, legendValue ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -400,10 +429,10 @@
                     Modifier
                         .padding(end = Spacing.xxxs)
                         .size(height = Spacing.xxxs, width = Spacing.s)
-                        .background(Color(key), AppTheme.shapes.extraSmall)
+                        .background(Color(legendValue.color), AppTheme.shapes.extraSmall)
                 )
                 Text(
-                    text = value.toInt().toString(),
+                    text = rowValues[index].toString(),
                     style = AppTheme.typography.caption,
                     color = AppTheme.colors.text.primary,
                 )
@@ -547,10 +576,15 @@
             modifier = Modifier.align(Alignment.TopCenter),
             visible = targetModel != null,
         ) {
-            // associate keys the values by column colour. If two columns have the same colour,
-            // only the last one is kept. Each y is converted to Double for ChartBarLegend.
+            // Every selected column becomes its own legend value, in column order, so columns that
+            // share a colour are all kept. Each y is converted to Double for ChartBarLegend.
             targetModel?.let { target ->
-                val legendValues = target.columns.associate { it.color to it.entry.y.toDouble() }
+                val legendValues = target.columns.map { column ->
+                    ChartBarLegendValue(
+                        color = column.color,
+                        amount = column.entry.y.toDouble(),
+                    )
+                }
                 // Series are built with x = index into barData, so the marker's x picks the matching entry.
                 val label = data.barData.getOrNull(target.x.toInt())?.extra?.dateString
                 // If no matching barData entry or extra exists, the label falls back to an empty
